A Cell cannot take over a refreshed configuration while it is in use. Replacing the object loses its URLs and callback and leaves existing holders on the old instance. Assigning the fields one by one fails too, because operatorRuleObj keeps the comparison built for the earlier operator. It should be possible to update a live cell from a newer Cell with the same cell code, keep its run-time data and learn whether anything changed. A Cell with another code should be refused with an exception. operatorRuleObj should always match the current operator, including after a plain assignment.

Cell mixes two kinds of state. The fields with SerializedName come from the server configuration, while impressionUrls, clickUrls and callback are marked Transient and belong to this instance at run time. Nothing in the class supports the case where the first kind changes and the second must survive. CellLoader and PrecacheStrategy both hold their Cell in a val, so a newly parsed Cell does not reach them unless they are rebuilt as well. Updating the existing instance in place is therefore the natural route.

A caller can already assign the fields by hand, but the result is wrong for one of them. operatorRuleObj returns operatorRule if it is set and calls ComparisonOperator.create(operator) only when it is null. Nothing resets operatorRule when operator changes, and the header comment even states that later changes do not affect it. The other derived values do not share the problem: effectiveSatisfy and isHandledBehavior read their fields on every call.

Take a cell whose operator is ">=" and whose operatorRuleObj has been read once. If operator then becomes "<=", the present getter still returns the object created from ">=", although the cell reports "<=" as its operator. With the new setter, the assignment clears operatorRule, and the next read calls create("<="). Whether create accepts a given string is its own affair; what matters here is that it receives the current one.

I put the reset in the setter of operator rather than in the new method alone. If only applyConfig cleared the cached object, a plain assignment would still leave the two out of step, and that is the trap that makes updating by hand unreliable today. The setter clears the cache only when the string really differs, so assigning an equal value keeps the same ComparisonOperator instance. Dropping the cache altogether would also be correct, but it would create an object on every read for a value that rarely changes.

Gson writes the backing field directly and does not go through the setter. That is harmless for a freshly parsed Cell, because no operator object has been built from an earlier string at that point. The SerializedName annotation stays on the same property with the same key, so the configuration is read as before. operatorRule itself is not marked Transient, unlike the run-time fields. I leave that alone, because changing it could alter what Gson writes, and that is a separate question.

The update itself is applyConfig(fresh). It first requires that both cell codes are equal and throws IllegalArgumentException otherwise, before any field is touched. A mismatch means that the caller has paired the wrong objects, and returning false would make that look like a configuration without changes. For example, applying a cell with code "b" to one with code "a" leaves "a" exactly as it was. The cell code is therefore never copied, since it is already known to be equal.

When the codes match, the method compares the eight remaining configuration fields and returns false if all of them are equal. Otherwise it copies all eight and returns true. Suppose that the live cell has cellValue 2 and the fresh one has 5, with everything else equal: the live cell ends up with 5, the call returns true, and a second identical call returns false. The result lets a caller decide whether follow-up work is needed, for instance after spaceId has changed. Clearing the URLs or the callback inside the method would take that decision away, so they stay untouched even if fresh carries its own.

The comparison and the copying must cover the same fields, so I place them next to each other, and the comment on hasSameConfig says that a new configuration field belongs in both. The class uses no locking today, and I add none. The copying goes field by field, so a reader on another thread could briefly see a mixture of old and new values. Callers should apply an update on the thread that uses the cell, and whoever introduces the first call needs to check that.

Tests should pin down that operatorRuleObj is a different instance after operator changes and the same instance after an equal assignment, using operator strings that create accepts. They should change each of the eight fields in turn and expect true along with the new value, so that a field forgotten in either list is noticed. They should also check that the URLs and the callback survive an update, that an identical configuration gives false, and that a different cell code throws and changes nothing.

@@ -2,8 +2,9 @@
  * Holds one cell's configuration, filled by Gson through the SerializedName fields, plus run-time
  * data that Gson skips. Derived getters return satisfy only for one cell type, test the behavior
  * type against three fixed values, and build the ComparisonOperator for the operator string on
- * first use. That operator is then cached in a private field, so later changes to operator do not
- * affect it. The companion exposes fixed string constants.
+ * first use. That operator is then cached in a private field until the operator string changes.
+ * applyConfig takes over a newer configuration of the same cell in place and keeps the run-time
+ * data. The companion exposes fixed string constants.
  */
 package app.cache2
 
@@ -19,6 +20,13 @@
     @SerializedName("cell_code") var cellCode: String = ""
     /** 操作符。 */
     @SerializedName("operator") var operator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached object was built from the previous operator string.
+                operatorRule = null
+            }
+        }
     /** 单元格行为类型。 */
     @SerializedName("cell_behavior_type") var cellBehaviorType: String = ""
     /** 单元格类型。 */
@@ -38,7 +46,7 @@
     @SerializedName("ad_type") var adType: String = ""
     @SerializedName("space_id") var spaceId: String = ""
 
-    /* Run-time only */
+    /* Run-time only, left untouched by applyConfig */
     @Transient var impressionUrls: List<String> = emptyList()
     @Transient var clickUrls: List<String> = emptyList()
     @Transient var callback: PageCache? = null
@@ -47,10 +55,10 @@
     val effectiveSatisfy: Int
         get() = if (cellType == StringDecoder.decode(byteArrayOf(), 158)) satisfy else 0
 
-    /** 比较对象，按需创建 */
+    /** 比较对象，按需创建，操作符变化时清空 */
     private var operatorRule: ComparisonOperator? = null
 
-    /** 获取比较对象 */
+    /** 获取与当前操作符一致的比较对象 */
     val operatorRuleObj: ComparisonOperator
         get() = operatorRule ?: ComparisonOperator.create(operator).also { operatorRule = it }
 
@@ -59,6 +67,41 @@
         get() = cellBehaviorType == StringDecrypt.decrypt(byteArrayOf(), 96) ||
                 cellBehaviorType == StringDecoder.decode(byteArrayOf(), 160) ||
                 cellBehaviorType == StringDecrypt.decrypt(byteArrayOf(), 149)
+
+    /**
+     * Takes over the configuration of [fresh], a newer version of this same cell, and keeps the
+     * run-time data of this instance. Returns true if any configuration field changed.
+     *
+     * @throws IllegalArgumentException if [fresh] has a different cell code
+     */
+    fun applyConfig(fresh: Cell): Boolean {
+        require(fresh.cellCode == cellCode) {
+            "Cell code mismatch: expected $cellCode, got ${fresh.cellCode}"
+        }
+        if (hasSameConfig(fresh)) return false
+        operator = fresh.operator
+        cellBehaviorType = fresh.cellBehaviorType
+        cellType = fresh.cellType
+        cellValue = fresh.cellValue
+        satisfy = fresh.satisfy
+        timeFrame = fresh.timeFrame
+        adType = fresh.adType
+        spaceId = fresh.spaceId
+        return true
+    }
+
+    /**
+     * Compares the fields that applyConfig copies. A new configuration field belongs in both.
+     */
+    private fun hasSameConfig(other: Cell): Boolean =
+        operator == other.operator &&
+                cellBehaviorType == other.cellBehaviorType &&
+                cellType == other.cellType &&
+                cellValue == other.cellValue &&
+                satisfy == other.satisfy &&
+                timeFrame == other.timeFrame &&
+                adType == other.adType &&
+                spaceId == other.spaceId
 
     /**
      * Each constant is computed once when the class is initialised. KEY_189 and KEY_189_ALT come
